The comment list model carries a work score and a class score for every comment, but nothing summarises them. Anyone who wants an overall picture of how a student has been rated, for example when writing a report from the loaded comments, has to loop over the rows and do the arithmetic by hand. That is easy to get wrong with integer division or an empty list. The model should be able to give the average work score and the average class score over the comments it holds, and the combined score of a single comment.

Today the outer model is just code, total and a list of RowsBean, and each row exposes WorkScore and ClassScore as plain ints with no range checks. The file's own header says any int is accepted as a score, and the field comment says unset scores read 0. Nothing in the class relates the rows to one another or combines the two scores of a row. The report editing screen probably receives this model through onNext and keeps the rows list. If it wants a summary of the student's ratings, it has to compute one itself.

The summary belongs here, because the model is what holds the rows and knows which numbers are scores. I am adding two public methods on the outer class, getAverageWorkScore and getAverageClassScore, both returning double. They share one private helper, averageScore, which takes a boolean saying which score to read. I considered two separate loops, but they would be identical apart from one getter call. A helper keyed by a boolean keeps the edge case handling in one place. I also considered averaging on the caller side in the activity, but that would tie the arithmetic to one screen instead of to the data.

On a single row I am adding getTotalScore, which returns WorkScore plus ClassScore as an int. That matches the types of the existing getters. With the values real comments carry it stays far inside the int range. Only deliberately extreme values set through the unchecked setters could wrap. In the average, the running sum is a long, so adding many rows cannot overflow, even though the setters accept any int.

Edge cases. rows is null until setRows is called, as the comment on the field says, and it can be empty when a student has no comments. Both cases return 0 rather than throwing or producing NaN. The list comes from a deserialised response, so a null element inside it is possible. Such elements are skipped and do not count in the divisor. If every element is null, the count stays 0 and the result is again 0, not a division by zero. The division casts the sum to double before dividing, so fractional averages survive.

An unset score reads 0, so such a row pulls the average down rather than being ignored. I am keeping that behaviour on purpose. The model cannot tell a real 0 from a missing one, and guessing would make the result depend on a rule the server never stated. I am adding a sentence to the existing field comment that says so plainly. I am also extending the file header to mention the averages, since it lists what the model holds.

Example: two rows, the first with WorkScore 4 and ClassScore 3, the second with WorkScore 5 and ClassScore 0. Today there is no method to ask, and a naive int average of the work scores gives 9 / 2 = 4. With the new lines, getAverageWorkScore returns 4.5 and getAverageClassScore returns 1.5. getTotalScore on the first row returns 7. With rows never set, both averages return 0.0.

Nothing existing changes. The fields, getters and setters keep their names and behaviour. getRows still hands back the same list. The Retrofit service still maps the response into this class exactly as before, because the new methods take no part in deserialisation. They are getters without backing fields, and the usual JSON binders work on fields, so the mapping is unaffected. The adapter and the activity compile unchanged.

A test should pin down several things. It should check the null and empty cases returning 0. It should check a mixed list giving a fractional average, such as 4.5 in the example above. A list containing a null element should average only the real rows. getTotalScore should add the two scores of one row. A case with large scores near Integer.MAX_VALUE over several rows would confirm that the long sum keeps the average correct.

@@ -2,7 +2,8 @@
  * Holds a list response of comments: code, total and rows. Each row is one comment with its
  * CommentID, OpenDate, student id and name, the int WorkScore and ClassScore, the text ContentStr,
  * ClassTimesCount and ATime. The getters and setters have no range checks, so any int is accepted
- * as a score.
+ * as a score. The list can also report the average WorkScore and ClassScore over the rows it holds,
+ * and each row can report its WorkScore plus ClassScore.
  */
 package com.selvatro.onetooneteacher.ui.home.model;
 
@@ -45,6 +46,39 @@
         this.rows = rows;
     }
 
+    /**
+     * Average WorkScore over the rows held now; 0 when there are no rows.
+     */
+    public double getAverageWorkScore() {
+        return averageScore(true);
+    }
+
+    /**
+     * Average ClassScore over the rows held now; 0 when there are no rows.
+     */
+    public double getAverageClassScore() {
+        return averageScore(false);
+    }
+
+    /**
+     * Null rows inside the list are skipped and do not count towards the average.
+     */
+    private double averageScore(boolean work) {
+        if (rows == null || rows.isEmpty()) {
+            return 0;
+        }
+        long sum = 0;
+        int count = 0;
+        for (RowsBean row : rows) {
+            if (row == null) {
+                continue;
+            }
+            sum += work ? row.getWorkScore() : row.getClassScore();
+            count++;
+        }
+        return count == 0 ? 0 : (double) sum / count;
+    }
+
     public static class RowsBean {
 
         private String CommentID;
@@ -53,7 +87,8 @@
         private String StuName;
         /**
          * The scores and ClassTimesCount are ints and read 0 when unset; OpenDate and ATime stay
-         * Strings, so no date parsing or format check happens here.
+         * Strings, so no date parsing or format check happens here. An unset score counts as 0 in the
+         * averages of the list.
          */
         private int WorkScore;
         private int ClassScore;
@@ -109,6 +144,13 @@
             this.ClassScore = ClassScore;
         }
 
+        /**
+         * WorkScore plus ClassScore of this one comment.
+         */
+        public int getTotalScore() {
+            return WorkScore + ClassScore;
+        }
+
         public String getContentStr() {
             return ContentStr;
         }
